Two ItemId values that hold the same nulls compare as equal, but asking either one for its hash code fails with a NullPointerException when the first or last part is null. Such a value therefore cannot go into a HashSet or serve as a map key, even though equality treats it as legitimate.

Hashing should accept null in any of the eight parts, and equal values should always have equal hash codes. Values with no null part must keep exactly the hash code they have today. Equality, the printed text and construction should not change.

The two halves of this class's contract disagree about null. The comparison goes through Intrinsics.areEqual, and its comment states that two null parts count as equal. The hash calls hashCode() directly on part1 and part8, so a value that equality handles without complaint blows up as soon as something needs to hash it. A HashSet, a HashMap key or a distinct operation would all hit that, and the exception would surface far from the place where the null was stored.

The middle parts are a slightly different matter. part2 through part7 are handed to HashCodeHelper.combine as they are, so whether a null survives there depends on that helper. It probably dereferences its first argument too, but I don't want this class's correctness to hang on the answer. If every part is made non-null before it reaches either a direct hashCode() call or the helper, the question goes away.

One option is to reject nulls in the constructor. I don't like it: the header says the constructor stores its arguments as given, and the fields are public and mutable, so a null could still be assigned afterwards. It would also turn a construction that works today into a failure, when equality clearly regards null as a permitted value. The side that is out of line is the hash, so that is the side to bring round.

Another option is to drop the helper and use the standard Objects.hash. That is null-safe, but it seeds its running result differently, so ordinary values would get different numbers and a hash-based collection could iterate in another order. Keeping the existing chain, with the same multiplier of 31 and the same order of parts, avoids that. I only substitute a fixed text for a null part, in a small private method named partForHash, and return any non-null part untouched. The arithmetic for a fully populated value is therefore the same by construction, without my having to assume anything about what combine computes internally.

Take a value whose part1 is "a" and whose part8 is null. Under the present code the return expression evaluates this.part8.hashCode() first, so it throws before combine is called at all. With the substitution, part1 still contributes 97 * 31 = 3007 as the seed, the middle parts are chained as before, and part8 contributes the hash of "null", which is 3392903. The caller gets a number instead of an exception.

Now take part1 null and part8 "b". Today the left operand yields 98, and then this.part1.hashCode() throws while the innermost argument is being computed. Afterwards the seed is 3392903 * 31 = 105179993, and the final step adds 98 to the chained result. Two separately built values with these same parts compare equal and now also produce the same hash, which is precisely the guarantee that is missing.

The stand-in does mean that a null part and a part containing the literal text "null" hash alike. That is harmless: a hash is allowed to collide, and areEqual still tells the two apart, so a set keeps both. The stand-in must stay out of the fields and out of the comparison, which is why it is applied only while hashing. If combine does happen to tolerate null today, a value with a null middle part may receive a different number than before; that is consistent within a run, and I see no reason for anyone to store it.

While I'm there, I unroll the deeply nested call into one running hash variable. With a substitution wrapped round each of the eight parts, the nested form would be close to unreadable, and the order of the chain is the thing a reader has to verify. The comment above it warns about the NullPointerException, so it has to be rewritten, and the header and the equality comment should say that null is accepted on both sides. As for callers, the loan transactions history screen builds its items from eight string literals, and the list adapter only reads the parts into text views, so neither sees any difference.

A test should put null in each of the eight positions in turn, and in all of them at once, and check that two such values are equal and share a hash code. It should also check that a null part and a "null" part remain unequal. Finally, for a fully populated value it should compare the result with the nested combine expression written out in the test, so that the unchanged numbers are pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Groups eight Strings into one value, with field-by-field equals, a hashCode that chains them
  * through HashCodeHelper.combine, and a toString; fields are public and mutable, and the
- * constructor stores its arguments as given.
+ * constructor stores its arguments as given. Any part may be null, and equals and hashCode both
+ * accept that.
  */
 package app.dto;
 
@@ -9,6 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemId {
+    // Hashed in place of a null part. It is never stored in a field or compared, so a part that
+    // really holds this text shares a hash with null but is still unequal to it.
+    private static final String NULL_PART_FOR_HASH = "null";
+
     public String part1;
     public String part2;
     public String part3;
@@ -29,6 +34,14 @@
         this.part8 = tv8;
     }
 
+    // Returns the part itself when it is present, so only null parts are hashed differently from
+    // their own value.
+    private static String partForHash(String part) {
+        if (part == null)
+            return NULL_PART_FOR_HASH;
+        return part;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -39,7 +52,8 @@
         ItemId otherDTO = (ItemId) other;
 
         // Compares the eight parts in order with null-safe Intrinsics.areEqual; two null parts
-        // count as equal.
+        // count as equal. hashCode has to accept the same nulls, so that equal values always
+        // have equal hashes.
         if (!Intrinsics.areEqual(this.part1, otherDTO.part1))
             return false;
         if (!Intrinsics.areEqual(this.part2, otherDTO.part2))
@@ -61,11 +75,18 @@
 
     @Override
     public int hashCode() {
-        // Starts from part1.hashCode() * 31 and passes it, with part2 through part7 in order, into
-        // HashCodeHelper.combine with 31, then adds part8.hashCode(). part1 and part8 are
-        // dereferenced directly, so a null in either throws NullPointerException here, even though
-        // equals accepts nulls.
-        return this.part8.hashCode() + HashCodeHelper.combine(this.part7, HashCodeHelper.combine(this.part6, HashCodeHelper.combine(this.part5, HashCodeHelper.combine(this.part4, HashCodeHelper.combine(this.part3, HashCodeHelper.combine(this.part2, this.part1.hashCode() * 31, 31), 31), 31), 31), 31), 31);
+        // Starts from the hash of part1 times 31 and passes it, with part2 through part7 in order,
+        // into HashCodeHelper.combine with 31, then adds the hash of part8. Every part goes
+        // through partForHash first, so a null in any position is accepted, just as equals
+        // accepts it.
+        int hash = partForHash(this.part1).hashCode() * 31;
+        hash = HashCodeHelper.combine(partForHash(this.part2), hash, 31);
+        hash = HashCodeHelper.combine(partForHash(this.part3), hash, 31);
+        hash = HashCodeHelper.combine(partForHash(this.part4), hash, 31);
+        hash = HashCodeHelper.combine(partForHash(this.part5), hash, 31);
+        hash = HashCodeHelper.combine(partForHash(this.part6), hash, 31);
+        hash = HashCodeHelper.combine(partForHash(this.part7), hash, 31);
+        return partForHash(this.part8).hashCode() + hash;
     }
 
     @Override
